The collector attached to the view model's isRefreshing flow (kind 2) ignores the Boolean it receives. It re-renders the activities on every emission, but the swipe-refresh indicator never reflects the refresh state. The file's header says kinds 0 and 2 both route their Boolean through setRefreshing, so this looks unfinished. Kind 2 should show or hide the pull-to-refresh spinner from that value, just as kind 0 does for isLoading, and still re-render the activities. Kind 0 and every other kind should behave exactly as today.

Today `emit` handles kinds 0 and 2 the same way. It casts the value to Boolean and calls `setRefreshing`. Inside `setRefreshing`, only `case 0` touches the view: it reads `fragment.binding`, takes its `rootView` as a `SwipeRefreshLayout` when the binding is non-null, and calls `setRefreshing(z)` on it. Every other kind, kind 2 included, falls to `default`. That branch calls `ActivityFeedFragment.renderActivities` and drops `z`. The comment there says as much: any kind other than 0 ignores z.

Kind 2 is constructed for `viewModel.isRefreshing`, while kind 0 is constructed for `viewModel.isLoading`. The refresh flow is the one most clearly tied to a pull-to-refresh spinner, yet its value never reaches the spinner. So when the user pulls to refresh, the indicator's state is left to whatever else sets it. The header comment already promises that both Boolean kinds route through `setRefreshing`. The missing piece is that `setRefreshing` does nothing with the Boolean for kind 2.

I want kind 2 to do two things. It should push `z` onto the indicator exactly the way kind 0 does. It should then keep re-rendering the activities as it does now. Dropping the re-render would be a second, unrequested change, and something may depend on it. So kind 2 gains the indicator update and loses nothing.

The indicator logic in `case 0` is a null-checked lookup of the binding and a cast of `rootView`. I don't want a second copy of it in a new `case 2`. I'll pull it into a small private method that takes the Boolean and applies it. Both `case 0` and the new `case 2` will call it. One alternative is to let `case 2` fall through into `case 0` and then into the render. But `case 0` returns early, and reordering the switch to make fall-through work would obscure which kinds render. Another option is to special-case kind 2 in `emit`. That would leave the public `setRefreshing` inconsistent with what the header describes for anyone calling it directly. The helper keeps the behaviour in `setRefreshing`, where the header says it lives. It is private, so no outside name changes.

The null-binding case has to carry over. When `binding` is null, the refresh state is silently dropped, and that comment belongs with the helper now. For kind 2 the render still runs after a dropped indicator update, as it does today. The `ClassCastException` note in `emit` stays true, because `case 0` there still casts to Boolean. I also need to fix the comment on `default`, since it is no longer true that every kind other than 0 ignores `z`. The header comment and the javadoc on `kind` should say that kinds 0 and 2 drive the indicator, and that kind 2 also re-renders.

One edge case worth recording: kinds 0 and 2 now write to the same `SwipeRefreshLayout` from two flows, so whichever emits last wins. If `isLoading` goes false while `isRefreshing` is still true, the spinner hides early. Each collector is a separate instance with no shared state, so merging the two would need state in the fragment. That is outside this class, and I'm leaving it alone.

Two examples. For kind 2 with `emit(Boolean.TRUE, …)`, the current code calls `renderActivities` and the indicator is untouched. With the new code, the layout gets `setRefreshing(true)` and `renderActivities` still runs once. For kind 0 with `emit(Boolean.FALSE, …)`, both versions call `setRefreshing(false)` on the layout and never render. Kinds 1 and 3 through 6 take the same paths as before, since `emit` and the `default` branch are unchanged for them.

A test should pin down three things. Kind 2 with a non-null binding sets the layout's refreshing state to the emitted value and calls `renderActivities` exactly once. Kind 2 with a null binding does not throw and still renders. Kind 0 still sets the indicator without rendering. A check that a kind such as 4, when calling `setRefreshing` directly, leaves the layout alone would guard the `default` branch.

@@ -1,6 +1,7 @@
 /*
  * One flow collector class serves several of the fragment's flows, and kind decides what each
- * emitted value does. Kinds 0 and 2 take a Boolean and route it through setRefreshing. Kind 1
+ * emitted value does. Kinds 0 and 2 take a Boolean and route it through setRefreshing, where both
+ * show it on the swipe-refresh indicator and kind 2 also re-renders the activities. Kind 1
  * takes a String and passes it on together with the fragment's context. Kinds 3 and above ignore
  * the value and re-render the fragment's activities. Every branch returns Unit without suspending.
  */
@@ -22,7 +23,8 @@
 
 public final class ActivityFeedCallback implements FlowCollector {
     /**
-     * Fixed at construction; selects the branch in both setRefreshing and emit.
+     * Fixed at construction; selects the branch in both setRefreshing and emit. Kinds 0 and 2 are
+     * the ones that drive the swipe-refresh indicator.
      */
     public final int kind;
     public final ActivityFeedFragment fragment;
@@ -32,20 +34,32 @@
         this.fragment = activityFeedFragment;
     }
 
+    /**
+     * Shows or hides the fragment's swipe-refresh indicator. The binding may be null, in which
+     * case the refresh state is simply dropped rather than throwing.
+     */
+    private void showRefreshIndicator(boolean z) {
+        SearchTabsBinding searchTabsBinding = this.fragment.binding;
+        SwipeRefreshLayout swipeRefreshLayout = searchTabsBinding != null ? (SwipeRefreshLayout) searchTabsBinding.rootView : null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(z);
+        }
+    }
+
     public final Object setRefreshing(boolean z) {
         int i = this.kind;
         ActivityFeedFragment activityFeedFragment = this.fragment;
         switch (i) {
             case 0:
-                SearchTabsBinding searchTabsBinding = activityFeedFragment.binding;
-                // binding may be null, in which case the refresh state is simply dropped rather
-                // than throwing.
-                SwipeRefreshLayout swipeRefreshLayout = searchTabsBinding != null ? (SwipeRefreshLayout) searchTabsBinding.rootView : null;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(z);
-                }
+                showRefreshIndicator(z);
                 return Unit.INSTANCE;
-            // Any kind other than 0 ignores z here and re-renders the activities instead.
+            // Kind 2 follows the pull-to-refresh state: it shows z on the indicator like kind 0
+            // and then still re-renders the activities.
+            case 2:
+                showRefreshIndicator(z);
+                ActivityFeedFragment.renderActivities(activityFeedFragment);
+                return Unit.INSTANCE;
+            // Any other kind ignores z here and re-renders the activities instead.
             default:
                 ActivityFeedFragment.renderActivities(activityFeedFragment);
                 return Unit.INSTANCE;
